Every message sent through the IM helper is also posted to the server's chat-save endpoint, with no way to turn that off. Callers that only need the IM delivery, for example when re-sending a message the server already holds, should be able to skip the save and avoid a duplicate record. Existing calls must keep saving exactly as they do now.

Both sendP2PMessage and sendGroupMessage do two things back to back. They serialize the whole RecordMsgBean and hand it to IMManager. Then they always build a save request and post it through HttpUtils. Nothing between the IM send and the save lets a caller stop there. Any flow that wants IM-only delivery either duplicates the IM call itself or accepts an extra server record.

I want a per-call opt-out that leaves current behaviour as the default. The natural shape is an overload on each method that takes a boolean saveToServer. The existing two-argument signatures stay and delegate with true. Today's callers pass a bean and a yxid to the two-argument forms, so they keep compiling and keep saving. In the three-argument version, the flag is checked right after the IM send returns. When it is false the method returns before any save parameters are built. I considered splitting the save into its own public method that callers invoke separately. That would shift the default burden onto every caller, and a forgotten call would silently drop saves. Returning early after the IM send keeps the one-call default.

The check sits after the IM send on purpose, so the IM message goes out either way, which is what "skip the save" means. One side effect: with the flag false, messageBean.data.content and the id fields are never read. A bean whose data is null no longer fails after the IM send on that path, while the default path behaves exactly as before. The file header says the save request "is then posted" unconditionally, so it needs a short qualifier that the caller can opt out.

For example, sendP2PMessage(bean, "abc") sends via sendP2PMsg and then calls requestP2pChatSave, both today and after the change. sendP2PMessage(bean, "abc", false) sends via sendP2PMsg and never reaches requestP2pChatSave. sendGroupMessage(bean, teamId, false) likewise skips requestRoomChatSave. A test should pin down that the two-argument forms still trigger the save and that false suppresses it for both P2P and group.

@@ -1,7 +1,8 @@
 /*
  * Sends an app message in two independent steps. The whole RecordMsgBean is serialized to JSON and
  * sent through IMManager as a P2P or team message. A save request built from selected bean fields
- * is then posted to the server through HttpUtils. The save is issued regardless of how the send
+ * is then posted to the server through HttpUtils, unless the caller opts out of it per call. The
+ * save is issued regardless of how the send
  * turns out, both outcomes are only logged, and IMManager must already be initialized.
  */
 package com.zalrezo.nndj.tools.im;
@@ -21,10 +22,19 @@
 public class SendHelper {
     //通过云信发送消息，再将消息保存到服务端
     public static void sendP2PMessage(RecordMsgBean messageBean, String yxid) {
+        sendP2PMessage(messageBean, yxid, true);
+    }
+
+    // When saveToServer is false the message is only sent through IMManager and no save request
+    // is posted.
+    public static void sendP2PMessage(RecordMsgBean messageBean, String yxid, boolean saveToServer) {
         // The whole bean becomes the IM message body, while the server save below receives only
         // data.content as its message.
         String appMessage = JsonUtil.objectToString(messageBean);
         IMManager.getInstance().sendP2PMsg(appMessage, yxid);
+        if (!saveToServer) {
+            return;
+        }
 
         //构造 save 参数
         P2pChatSaveRequestInfo p2pChatSaveRequestInfo = new P2pChatSaveRequestInfo();
@@ -62,9 +72,16 @@
     }
 
     public static void sendGroupMessage(RecordMsgBean messageBean, String yxid) {
+        sendGroupMessage(messageBean, yxid, true);
+    }
+
+    public static void sendGroupMessage(RecordMsgBean messageBean, String yxid, boolean saveToServer) {
         String appMessage = JsonUtil.objectToString(messageBean);
         // Here yxid is the team id the message is sent to.
         IMManager.getInstance().sendGroupMsg(appMessage, yxid);
+        if (!saveToServer) {
+            return;
+        }
 
         //构造 save 参数
         RoomChatSaveRequestInfo roomChatSaveRequestInfo = new RoomChatSaveRequestInfo();
